On the corpus list page, the horizontal category row above the items does not survive a reload well. If the header request fails, the row and its sort label disappear, even though valid categories were on screen a moment before. If the request succeeds, the row jumps back to its first entry, however far the user had scrolled it. A failed header request should leave a visible row and its stored data as they are, and a successful one should keep the row's scroll position. A successful empty result must still hide the row, and page 0 must still load after every header response.

The header callback in loadData receives both list and e, but it only uses list. While the content view is alive, it calls updateHeader(list) and then loadDatas(0). A failed request most likely arrives as a null list with e set, so updateHeader treats it exactly like a server answer that contains no categories.

In updateHeader, anything that is not a non-empty list goes to the else branch, which sets tvSort and rvHeader to GONE. After that, adapter.headerDatas is overwritten with the same null. One failed header request during a reload therefore discards a row that was correct, along with the data behind it, and the row stays hidden until a later header request succeeds.

The success path has a different flaw. Every non-empty update assigns a new LinearLayoutManager and a new ImageTextAdapter to rvHeader. The scroll offset of a RecyclerView lives in its layout manager, so a fresh one always starts at index 0. The header view itself is reused, but the part of it that the user has moved is not.

Take a row of ten categories scrolled so that index 6 is the first visible entry. Under the present lines, a reload that returns the same ten categories puts index 0 back at the left edge. A reload whose header request fails calls updateHeader(null), which hides both views and stores null in headerDatas. With the new lines, the first case still shows index 6 at the left edge. In the second case both views stay visible, index 6 stays in place, and headerDatas keeps the ten categories.

For the failure, I make the decision in loadData rather than in updateHeader. Only the callback knows e, while updateHeader receives a bare object and implements the presenter interface, so other code may pass it null on purpose to hide the row. Keeping its contract means that an explicit null, an empty list or a non-list still hides both views and is still stored raw. The callback skips updateHeader only when e is not null and the row is currently shown.

I read whether the row is shown from the view: the first child of the adapter's header layout, and the visibility of rvHeader inside it. A boolean field would be shorter, but it could go stale if the content view is ever given a new adapter while this object lives on. The flag would then claim a row that the new adapter does not have. Asking the adapter gives the right answer in that case, because no header child means no visible row.

If the first header request fails, nothing is shown yet, so the callback still calls updateHeader with whatever it received. That attaches the header with both views hidden, as it does today. In every case loadDatas(0) follows, so a header failure never blocks the items, and the items are still requested only after the header response.

For the scroll position, the horizontal layout manager moves to the point where the header is inflated, so it is configured once and lives as long as the header view. Keeping the layout manager is not enough by itself, because assigning a new adapter removes the laid-out children and with them the anchor. I therefore take the layout manager's saved state before the adapter changes and restore it once the new adapter has its data. The saved state holds both the index and the pixel offset, so a partly visible entry comes back at the same place.

I considered keeping the ImageTextAdapter as well and only giving it new data. The method called here is addNewData, and whether a second call replaces the entries or appends to them still has to be checked in that class. If it appended, every reload would duplicate the categories. A new adapter for each update, as today, avoids that question. Skipping the update when the new list equals the old one would depend on how the elements implement equality, which I do not want to rely on here.

The position is kept by index, not by category. If a reload returns only four categories while the saved index is 6, the LinearLayoutManager finds the anchor out of range and lays out from the start, which is a sensible fallback. If the server reorders the categories, the user stays at the same index but may see a different entry there. That seems acceptable for a short row. A row that was hidden by an empty result and then returns starts at its first entry, because I take the saved state only while rvHeader is visible.

The remaining changes follow from this. The header lookup becomes a single non-null expression, so the null check around the whole branch is no longer needed. The code that fills the row moves into its own function, which leaves updateHeader with the choice between showing and hiding. The inflater still comes from the same context, and the layout manager now takes its context from the inflated header. The comments that say every header value goes through updateHeader, and that each update creates a new layout manager, become false, so they need rewording too.

A test should load ten categories, scroll the row to index 6, and reload once with the same list and once with an error. Both times it should find the row visible at index 6, and after the error headerDatas should still be the earlier list. It should also reload successfully with an empty list and check that both views are GONE, since that result must not be confused with a failure. Finally, it should fail the very first header request and check that no row appears and that page 0 is still requested.

@@ -2,8 +2,9 @@
  * Drives the corpus list page. Loading first fetches a header list and shows it as a horizontal
  * row above the items, and only then requests page 0 of the items with a null type. Later pages go
  * through loadDatas, whose responses reach the content view with their page number. The header
- * view is inflated once and reused on later updates, and the raw header data is always stored on
- * the adapter.
+ * view is inflated once and reused on later updates, which keep the scroll position of its row. A
+ * failed header request leaves a row that is already shown untouched. Whatever reaches updateHeader
+ * is stored raw on the adapter.
  */
 package solredor.jade.impls.lazy
 
@@ -47,14 +48,25 @@
         // 加载头部
         val call = RestClient.getApiService().corpusListHeader
         // Page 0 is requested inside the header callback, so items load only after the header
-        // response arrives and only while the content view is alive. Whatever list value the
-        // callback receives, including null, goes through updateHeader first.
+        // response arrives and only while the content view is alive. The header result goes
+        // through updateHeader first, unless the request failed while the row is already shown;
+        // that row and the data stored for it are then left alone.
         call.enqueue(KotroCallback(contentView.addCall(call)) { list, e ->
             if (contentView.isAlive) {
-                updateHeader(list)
+                // 请求失败时保留已显示的专题分类
+                if (e == null || !isHeaderRowShown()) {
+                    updateHeader(list)
+                }
                 loadDatas(0)
             }
         })
+    }
+
+    /** 专题分类当前是否可见 */
+    private fun isHeaderRowShown(): Boolean {
+        // Read from the adapter's own header, so the answer always fits the current adapter.
+        val header = contentView?.adapter?.headerLayout?.getChildAt(0)
+        return header?.findViewById<View>(R.id.rvHeader)?.visibility == View.VISIBLE
     }
 
     override fun loadDatas(page: Int) {
@@ -74,6 +86,36 @@
         }
     }
 
+    /** 创建头部，并设置横向列表的布局 */
+    private fun inflateHeader(inflater: LayoutInflater): View {
+        val header = inflater.inflate(R.layout.header_corpus_list, null)
+        // Set once per header view, so the layout manager outlives the single updates.
+        header.findViewById<RecyclerView>(R.id.rvHeader).layoutManager =
+            LinearLayoutManager(header.context, RecyclerView.HORIZONTAL, false)
+        return header
+    }
+
+    /** 显示专题分类，并保持横向列表的滚动位置 */
+    private fun showHeaderRow(header: View, items: List<*>) {
+        val rvHeader = header.findViewById<RecyclerView>(R.id.rvHeader)
+        // Replacing the adapter drops the laid out children, so the position is saved before that.
+        // A row that was hidden starts from its first entry again.
+        val rowState = if (rvHeader.visibility == View.VISIBLE) {
+            rvHeader.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        header.findViewById<View>(R.id.tvSort)?.visibility = View.VISIBLE
+        rvHeader.visibility = View.VISIBLE
+        val imageTextAdapter = ImageTextAdapter().apply {
+            initClickListener()
+        }
+        rvHeader.adapter = imageTextAdapter
+        imageTextAdapter.addNewData(items as List<Nothing>)
+        // A saved index beyond the end of a shorter list falls back to the start.
+        rowState?.let { rvHeader.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun updateHeader(obj: Any?) {
         contentView?.run {
             val adapter = this.adapter
@@ -81,33 +123,17 @@
                 // The first child of the adapter's header layout is reused if present, so repeated
                 // updates do not add a second header; it is inflated and attached only when none
                 // exists yet.
-                var header = adapter.headerLayout?.getChildAt(0)
-                val inflater = LayoutInflater.from(context)
-                if (null == header) {
-                    header = inflater.inflate(R.layout.header_corpus_list, null)
-                    adapter.setHeaderView(header)
-                }
-                if (header != null) {
-                    // The sort label and horizontal row appear only for a non-empty list; null,
-                    // empty or non-list data hides both.
-                    if (obj is List<*> && ListUtils.isNotEmpty(obj)) {
-                        // 有专题分类
-                        header.findViewById<View>(R.id.tvSort)?.visibility = View.VISIBLE
-                        val rvHeader = header.findViewById<RecyclerView>(R.id.rvHeader)
-                        rvHeader.visibility = View.VISIBLE
-                        rvHeader.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // Each update with a non-empty list creates a new horizontal layout
-                        // manager and adapter, replacing the previous ones.
-                        val imageTextAdapter = ImageTextAdapter().apply {
-                            initClickListener()
-                        }
-                        rvHeader.adapter = imageTextAdapter
-                        imageTextAdapter.addNewData(obj as List<Nothing>)
-                    } else {
-                        // 无专题分类
-                        header.findViewById<View>(R.id.tvSort)?.visibility = View.GONE
-                        header.findViewById<View>(R.id.rvHeader)?.visibility = View.GONE
-                    }
+                val header = adapter.headerLayout?.getChildAt(0)
+                    ?: inflateHeader(LayoutInflater.from(context)).also { adapter.setHeaderView(it) }
+                // The sort label and horizontal row appear only for a non-empty list; null,
+                // empty or non-list data hides both.
+                if (obj is List<*> && ListUtils.isNotEmpty(obj)) {
+                    // 有专题分类
+                    showHeaderRow(header, obj)
+                } else {
+                    // 无专题分类
+                    header.findViewById<View>(R.id.tvSort)?.visibility = View.GONE
+                    header.findViewById<View>(R.id.rvHeader)?.visibility = View.GONE
                 }
                 // The raw object is stored even when it is null or not a list.
                 adapter.headerDatas = obj
